When one of the chat session checks fails, it is hard to tell why. The checks on the friend's conversation, on the notification and on the refused login each depend on more than one thing, yet none says which was missing or what was found instead. If no badge broadcast goes out, the test dies on a null pointer rather than a failed check. We want each of these failures to state what was wrong, with the values found where there are any, and to keep the underlying error. What counts as passing must stay exactly as it is.

The checks on the friend's message and on the refused login hand a yes-or-no condition to `StandIn.waitFor`. Each condition joins separate facts with `&&`: a row exists, its text matches, its unread count is 1; a notification exists and its text matches; a login attempt was logged and `mConnection` is null. Once these collapse into one boolean, whatever reports the failure can only know that the answer stayed false.

Take the conversation row. If it holds "are you back?" with an unread count of 2, because something counted the message twice, the present condition returns false. It also returns false when `queryByUserID` gives null because nothing was stored at all. Those two faults would send me to different parts of the app, and the test treats them alike. With the change the first reads `the conversation with 10002 shows "are you back?" with 2 unread` and the second reads `no conversation with 10002 is stored`.

The refused login has the same trouble. No logged attempt suggests that the reconnect broadcast never led to a login, while an attempt with a connection still held suggests that the refusal was not cleaned up. The second is the very fault this test exists to catch, so it should be named when it happens. I ask about the attempt first and the held field second, which is the order the present `&&` uses, so the field is still read only after an attempt has been logged.

The badge is a different kind of gap. `badge` starts as null and is set only if a broadcast with the badge action is found, and then `badge.getIntExtra` is called on it regardless. With no such broadcast the result is a `NullPointerException`, which looks like a broken test rather than a missing badge. An `assertNotNull` ahead of the comparison turns that into `no badge broadcast was sent`. The comparison also gets a text of its own, so that an unread total of 1 against a badge of 0 says which two numbers disagree. The -1 default for a missing extra stays.

For the waits I let the condition return a description of the problem, or null when all is well. A small private helper keeps the latest description and puts it into the failure. The simpler choice is a fixed label per wait, such as "waiting for the conversation", but that would only repeat what the line number already tells and would still not say what was found. Reading the database again after the wait gives up is another way, but by then the state may have moved on from what the wait last judged.

The helper still calls `StandIn.waitFor`, so how long and how often it polls remains that method's business. I expect it to throw when it gives up, probably an `AssertionError` or an exception, and that still has to be checked. I catch both and pass the caught one on as the cause, so its own text and stack are kept. If a condition itself throws before it has ever returned, the description is the starting text, `the check never finished`, and the cause, if `StandIn.waitFor` passes it on, shows the rest.

None of this may loosen a check. The row must still carry that exact text and exactly one unread, only the first notification is examined, and the refusal still needs both the logged attempt and the null field. A null description corresponds precisely to the cases where the old condition was true.

To confirm the messages I would break the expectations by hand, one at a time: expect a different message text, then look for a badge action that is never sent. The first should fail with the stored text and count in the message, the second with the missing broadcast named. A permanent test of the helper seems more than a private method in a test class needs.

@@ -47,8 +47,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,22 +103,26 @@
 
             // A one-to-one text from 10002 to 10001, carrying the sender's display name.
             bob.sendStanza(ChatStanzaTest.text("10002", "Bob", "10001", "are you back?"));
-            StandIn.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
+            waitUntilNoProblem(new Callable<String>() {
+                public String call() {
                     ChatPeople row = ChatPeopleDB.getInstance().queryByUserID("10002", "chat");
+                    if (row == null) return "no conversation with 10002 is stored";
                     // The conversation row for 10002 of type chat must show this text as its
                     // latest message, with exactly one unread.
-                    return row != null && "are you back?".equals(row.getLatestMsg()) && row.getUnreadCount() == 1;
-                }
-            });
-            StandIn.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
+                    return "are you back?".equals(row.getLatestMsg()) && row.getUnreadCount() == 1 ? null
+                            : "the conversation with 10002 shows \"" + row.getLatestMsg() + "\" with "
+                            + row.getUnreadCount() + " unread";
+                }
+            });
+            waitUntilNoProblem(new Callable<String>() {
+                public String call() {
                     List<Notification> posted = shadowOf((NotificationManager) MyApplication.getInstance()
                             .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+                    if (posted.isEmpty()) return "no notification is posted";
                     // Only the first posted notification is checked, and its EXTRA_TEXT must be
                     // the message body.
-                    return !posted.isEmpty() && "are you back?".equals(String.valueOf(
-                            posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+                    String text = String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+                    return "are you back?".equals(text) ? null : "the first notification reads \"" + text + "\"";
                 }
             });
             Intent badge = null;
@@ -125,9 +131,11 @@
             for (Intent sent : shadowOf(MyApplication.getInstance()).getBroadcastIntents()) {
                 if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
             }
+            assertNotNull("no badge broadcast was sent", badge);
             // The badge must carry the unread total across all conversations. For example, it is 1
             // if this chat holds the only unread message.
-            assertEquals(ChatPeopleDB.getInstance().queryAllUnreadCounts(), badge.getIntExtra("badge_count", -1));
+            assertEquals("the last badge broadcast differs from the stored unread total",
+                    ChatPeopleDB.getInstance().queryAllUnreadCounts(), badge.getIntExtra("badge_count", -1));
 
             // Back in the room of campaign 70001 too: Bob's word there is stored on the room's conversation.
             MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(JidCreate.entityBareFrom("70001@muc.chat.example"))
@@ -174,16 +182,18 @@
             app.sendBroadcast(new Intent("xmpp.reconnect.tigase.receiver"));
             final Field held = XmppService.class.getDeclaredField("mConnection");
             held.setAccessible(true);
-            StandIn.waitFor(new Callable<Boolean>() {
-                public Boolean call() throws Exception {
+            waitUntilNoProblem(new Callable<String>() {
+                public String call() throws Exception {
                     boolean tried = false;
                     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XmppService")) {
                         tried |= "xmpp登录".equals(item.msg);
                     }
+                    if (!tried) return "the service has logged no login attempt";
                     // A logged login attempt alone could pass before the attempt ends. It must
                     // also leave the service holding no connection before the refusal counts as
                     // done.
-                    return tried && held.get(service) == null;
+                    return held.get(service) == null ? null
+                            : "a login was tried, but the service still holds a connection";
                 }
             });
             // Restoring the accepted password and broadcasting again shows that the refusal did
@@ -202,4 +212,22 @@
             MyApplication.xmppLoginSuccess = false;
         }
     }
+
+    /**
+     * Waits until the check returns null. Any other result describes what is still wrong, and the
+     * last one is the failure's message when the wait gives up.
+     */
+    private static void waitUntilNoProblem(final Callable<String> check) {
+        final AtomicReference<String> problem = new AtomicReference<String>("the check never finished");
+        try {
+            StandIn.waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    problem.set(check.call());
+                    return problem.get() == null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
 }
